Reacting to an animation run today means writing a full Animator.AnimatorListener with four methods and adding it to the builder's listener list. The "end" event also fires when a run is stopped through the controller, so code meant to run after an animation completes also runs after stop(). Callers need a short, chainable way to react to a run starting, finishing on its own, or being cancelled. Finishing and cancelling must be told apart. The change must not touch existing listeners or any other settings.

The builder lets a caller attach behaviour to a run in only one way. They put an Animator.AnimatorListener into the public listeners list, and playOn walks that list and hands every entry to animator.addAnimatorListener before calling animate(). That is enough to get events, but it is clumsy in two ways. The interface has four methods, so even a caller who only cares about completion has to write or subclass a full listener. The bigger problem is what "end" means. When the controller's stop() calls animator.cancel(), the platform reports onAnimationCancel and then onAnimationEnd on the same listener. Code written as "when the text animation finishes, start the next step" therefore also runs when the run is stopped early, unless every caller remembers to track the cancel itself.

The builder already offers one chainable method, repeat(), which returns this. Callers build in chains such as with(type).playOn(view), and some keep several builders for in and out animations of text items. Chainable event methods fit that shape. I plan three of them, onStart, onEnd and onCancel, each taking a small one-method callback that receives the Animator the event came from. The callback type has to be public and nested in the helper, because callers write it or pass lambdas for it. A single-method interface also works as a lambda target on newer language levels and as an anonymous class on older ones.

I leave out a repeat callback on purpose, even though Animator.AnimatorListener has onAnimationRepeat. playOn hands its listeners to the BaseViewAnimator through addAnimatorListener, and that listener probably sits on the animator set as a whole. The repeat count is passed through setRepeatTimes, so the repeating most likely happens on the child animators. A set does not itself repeat, so a repeat callback registered this way would probably never fire. Offering a method that silently does nothing is worse than not offering it.

The core of the work is one private adapter per playOn call, built on AnimatorListenerAdapter so only the three events I care about need overriding. It keeps a cancelled flag. onAnimationStart clears the flag and runs the start callbacks. onAnimationCancel sets it and runs the cancel callbacks. onAnimationEnd runs the end callbacks only if the flag is still clear. So onEnd means "finished on its own", and a stopped run reports only onCancel. Clearing the flag on start keeps the adapter honest if the same animator is ever started again.

I also considered changing what the existing listeners receive, for example holding back onAnimationEnd after a cancel. That would break callers who rely on the platform's normal order, and the raw listener list is public and already used. The listeners list stays as it is. It is still iterated first, and the callback adapter is added after it, just before animate(). Listeners added before the callback methods existed keep their exact events and order. Because the adapter is also attached before animate(), the start callbacks receive the start event, just as the comment about listeners says.

The comment above the settings copy says field changes made after playOn never reach the animator. The callbacks should behave the same way. So playOn does not hand the live lists to the adapter. It copies each list into a new ArrayList first, and the adapter captures the copies as final parameters. A callback registered on the builder after playOn does not leak into a run that has already started. If the builder is reused for another playOn, that later run gets its own adapter with its own snapshot.

The three callback lists are private and final, unlike the public setting fields. They are only meant to be filled through the chainable methods, and no other file touches them. They need no defaults, because an empty list simply means nothing runs. I also skip attaching the adapter when all three lists are empty. That keeps the animator's listener set exactly as it is today for every caller who never uses the new methods, including the test that calls playOn straight after with().

Dispatch lives in one static helper that loops over a list and calls each callback in registration order. Several onEnd calls on one builder all run, in the order they were added, which matches how the listeners list behaves. I do not catch exceptions from callbacks. A throwing callback propagates the same way a throwing listener does now, and the file has no error handling to copy.

Take a first example: with(AnimationType.Flash).onEnd(a).onCancel(b).playOn(view) with the default duration of 1000 and delay of 0, left alone. Today the caller would need a full listener, and its onAnimationEnd would fire once when the run completes. With the new lines, a runs once when the run completes and b never runs. Now take the same builder, keep the returned controller and call stop(false) halfway through. Today a raw listener sees onAnimationCancel and then onAnimationEnd, so completion code runs. With the new lines, cancel() calls the adapter's onAnimationCancel, which sets the flag and runs b. The onAnimationEnd that follows finds the flag set, so a does not run.

There are a few edge cases. With repeat(-1) the run loops forever and never completes on its own, so the end callbacks only stay silent and the cancel callbacks are the only way to learn that it stopped. That is exactly the case where the old end event was misleading. If stop() is called after the run has already ended, cancel() on a finished animator probably reports nothing, so no callbacks run twice. stop(true) still cancels first and then calls reset, so the cancel callbacks run before the view's properties are restored. I say that in the controller's comment so nobody resets inside a cancel callback expecting the view to be restored already.

A null callback passed to one of the new methods would fail later, inside the animation, rather than at the call. I leave that alone, in line with how the listeners list accepts whatever it is given. The interface's comment and the method comments describe what each event means, and that is the contract callers need.

Other places need touching too. The file's opening comment says playOn "attaches the listeners", so I widen it to mention the callbacks. I add the import for AnimatorListenerAdapter next to the existing android.animation imports. I add a comment at the point where the callbacks are attached to explain the snapshot and the order.

A test should pin down three things. First, a run that completes calls end callbacks once and cancel callbacks never. Second, a run stopped through the controller calls cancel callbacks once and end callbacks never, including with repeat(-1). Third, a callback registered after playOn does not fire for that run. It should also check that listeners in the public list still get onAnimationEnd after a stop, so the old behaviour is provably unchanged. The existing test style of building with an AnimationMapper type and calling playOn on a view can be reused with the new methods chained in.

Nothing else changes for callers. Duration, delay, repeat, pivot and interpolator are copied exactly as before, the AnimationController keeps its two public fields and its stop signature, and with() still returns a builder whose constructor creates the animator.

@@ -2,12 +2,13 @@
  * Builds and starts a view animation from an AnimationType. with() returns a builder whose
  * constructor creates the matching BaseViewAnimator, and its public fields hold the settings.
  * playOn() copies those settings onto that animator, places the pivot, attaches the listeners and
- * starts it. The returned controller keeps the same animator and view, so stop() acts on the run
- * that playOn began.
+ * the start, end and cancel callbacks, and starts it. The returned controller keeps the same
+ * animator and view, so stop() acts on the run that playOn began.
  */
 package app.animation.effects;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -22,6 +23,14 @@
 public class AnimationHelper {
     public static AnimationBuilder with(AnimationType animationType) {
         return new AnimationBuilder(animationType);
+    }
+
+    /**
+     * One lifecycle event of a run started by playOn. The animator passed in is the one the event
+     * came from.
+     */
+    public interface AnimationCallback {
+        void call(Animator animation);
     }
     /**
      * Callers change the settings by writing these fields before playOn; the animator only sees
@@ -30,6 +39,9 @@
     public static final class AnimationBuilder {
         public BaseViewAnimator animator;
         public List<Animator.AnimatorListener> listeners = new ArrayList<>();
+        private final List<AnimationCallback> startCallbacks = new ArrayList<>();
+        private final List<AnimationCallback> endCallbacks = new ArrayList<>();
+        private final List<AnimationCallback> cancelCallbacks = new ArrayList<>();
         public long duration = 1000;
         public long delay = 0;
         public boolean repeating = false;
@@ -57,6 +69,31 @@
             }
             this.repeating = times != 0;
             this.repeatCount = times;
+            return this;
+        }
+
+        /**
+         * Runs the callback when the run starts.
+         */
+        public AnimationBuilder onStart(AnimationCallback callback) {
+            startCallbacks.add(callback);
+            return this;
+        }
+
+        /**
+         * Runs the callback only when the run finishes on its own. A run stopped through the
+         * controller calls the cancel callbacks instead, and a run that loops forever never ends.
+         */
+        public AnimationBuilder onEnd(AnimationCallback callback) {
+            endCallbacks.add(callback);
+            return this;
+        }
+
+        /**
+         * Runs the callback when the run is cancelled, for example by the controller's stop().
+         */
+        public AnimationBuilder onCancel(AnimationCallback callback) {
+            cancelCallbacks.add(callback);
             return this;
         }
 
@@ -95,9 +132,54 @@
                 }
             }
 
+            // Callbacks are attached after the listeners and also before animate(). They are
+            // copied here, so callbacks registered after playOn never reach this run.
+            if (!startCallbacks.isEmpty() || !endCallbacks.isEmpty() || !cancelCallbacks.isEmpty()) {
+                animator.addAnimatorListener(callbackListener(new ArrayList<>(startCallbacks),
+                        new ArrayList<>(endCallbacks), new ArrayList<>(cancelCallbacks)));
+            }
+
 
             animator.animate();
             return new AnimationController(animator, this.target);
+        }
+
+        /**
+         * The platform reports end after cancel as well, so end callbacks are held back once the
+         * run has been cancelled.
+         */
+        private static Animator.AnimatorListener callbackListener(
+                final List<AnimationCallback> onStart,
+                final List<AnimationCallback> onEnd,
+                final List<AnimationCallback> onCancel) {
+            return new AnimatorListenerAdapter() {
+                private boolean cancelled = false;
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    cancelled = false;
+                    dispatch(onStart, animation);
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                    dispatch(onCancel, animation);
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!cancelled) {
+                        dispatch(onEnd, animation);
+                    }
+                }
+            };
+        }
+
+        private static void dispatch(List<AnimationCallback> callbacks, Animator animation) {
+            for (AnimationCallback callback : callbacks) {
+                callback.call(animation);
+            }
         }
     }
 
@@ -115,7 +197,8 @@
         }
 
         /**
-         * Cancels first, then restores the view's properties through reset only when asked.
+         * Cancels first, which runs the cancel callbacks but not the end callbacks, then restores
+         * the view's properties through reset only when asked.
          */
         public void stop(boolean reset) {
             this.animator.cancel();
